The call category screen loses track of which choice it is answering. When the service group or service changes, the old services and categories stay on screen until new ones arrive, or for good if the request fails, so a user can pick a category from a group they have already left. Overlapping lookups can finish out of order, and a late answer for an earlier choice overwrites the newer one. The shared loading dialog also closes when the first request finishes, even though others are still running. The screen should only show and accept answers that match the current selection.

The screen is a three-step cascade. A service group is chosen in serv_grp, and its key goes into groupKey. That starts getServiceCateg. The service response fills serv_categ, a service choice sets servkey, and that starts getCallCategory, whose response fills the category list. Each step fires a fresh getReqestManager task and forgets about it. onPostExecute works out the response kind from the fetched URL through operationType and hands the body to the matching parser. Nothing records which selection a response belongs to.

This causes two concrete problems. The first is stale data in the window between a selection and its answer. When the group listener sets groupKey and calls getServiceCateg, serv_categ still shows the services of the previous group, and the category list still shows categories of the previous group and service. The category click handler reads adapter.getItem(position) and map_catKey, so a tap in that window writes a category of the old group into AddNewIncident and closes the screen. If the service request fails, onPostExecute only dismisses the dialog and returns, and the old services stay indefinitely. A service picked then sends the new groupKey together with a servkey that belongs to the old group.

The second is ordering. Take group A with key 7 and then, quickly, group B with key 9. Today two service requests go out, one with iSerGrpKey=7 and one with iSerGrpKey=9. If the answer for 7 arrives last, onpost_get_service replaces the spinner with A's services while groupKey is 9. The resulting selection produces a category request pairing iSerGrpKey=9 with one of A's service keys. The same race exists for category responses when the service changes quickly, and for group responses after onResume reloads the groups.

The progress dialog has its own version of the same overlap. onPreExecute calls updateProgress, which reuses a dialog that is already showing. Every onPostExecute path for a failed request or a handled type then calls dismissProgress. With a service request and a category request both running, the first to finish hides the dialog while the other is still loading. The field comment on pdialog even states this.

For ordering, I want each request kind to carry a number. The screen keeps serviceGroupSeq, serviceSeq and callCategorySeq. getServiceGroup, getServiceCateg and getCallCategory pre-increment the matching counter and pass the value to a new getReqestManager constructor, which stores it in a sequence field. onPostExecute asks isLatest(operationType, sequence) and runs a parser only if the number still equals the counter for that kind. isLatest returns false for the unhandled type 0, which matches today, because no branch handled 0 anyway.

I considered cancelling the superseded AsyncTask instead. That needs task references kept per kind, and a cancelled task may already have finished its HTTP call. Dropping the answer by number is simpler and does not depend on cancellation timing. I also considered comparing the groupKey or servkey echoed in the URL against the current fields. That would re-parse URLs whose format is fixed by the server, and it does not cover the group request, which carries no key at all.

For the stale window, two helpers clear the dependent levels. clearServices raises serviceSeq, resets servkey to 0 and gives serv_categ an empty adapter over a fresh listService. clearCategories raises callCategorySeq, sets adapter to null and detaches the list's adapter. The group listener calls both before getServiceCateg, and the service listener calls clearCategories before getCallCategory. Raising the counter inside the clear helpers matters. A category request started under the old group then gets dropped even though no new category request has gone out yet. In the example above, A's selection brings serviceSeq to 1 when clearing and 2 for its request. B's selection brings it to 3 and then 4. A's late answer carries 2, does not match 4, and is ignored. B's answer with 4 fills the spinner.

I use an empty adapter for the spinner rather than null. Spinner handles an empty adapter cleanly, and an empty adapter leaves no selection, so the service listener is not triggered. For the list, adapter = null already has a defined meaning in the search watcher, which skips filtering while it is null. The click handler cannot fire on a list with no rows, so nulling it is safe. The search comment needs a clause saying adapter is also null again after a clearing. I leave the category field untouched, so loadCallCategory keeps working exactly as before.

I deliberately do not clear map_serviceGroup, map_serviceCateg or map_catKey when rebuilding. The group listener unboxes map_serviceGroup.get(...) directly. If a parse failed halfway after a clear, the old spinner names would be missing from the map, and the next selection would throw. The maps keep growing as today, and lookups for visible names still find a key. I also keep sending the service request for the placeholder key 0, as the existing comment says. The server may rely on that, and it is outside this concern.

For the dialog, onPreExecute increments pendingRequests after updateProgress. onPostExecute ends every path with a single finishRequest, which decrements the count without going below 0 and calls dismissProgress only at 0. That means onpost_getCall_category no longer dismisses the dialog itself. Its doc comment moves the responsibility to the delivering task, which still runs after a parse failure, so the dialog still closes in that case. onDestroy keeps calling dismissProgress directly, so a destroyed screen never leaves the dialog attached. Take two overlapping requests: today the first answer hides the dialog. With the count, the first answer takes it from 2 to 1 and the dialog stays, and the second answer takes it to 0 and hides it.

One subtlety is that a parser's setAdapter triggers the next selection listener, and that listener starts a new request. If the selection event is delivered synchronously, the new onPreExecute increments the count before finishRequest runs, and the dialog stays up across the step. If the event is posted, as it probably is after layout, the count briefly reaches 0, and the next request shows a fresh dialog, which is no worse than today. A dropped response still passes through finishRequest, so a superseded request never keeps the dialog up forever.

Callers start this activity with FLAG_ACTIVITY_REORDER_TO_FRONT and only rely on its class. The inner task gains a constructor argument, but it is constructed only in the three request methods here. The URLs, parameters, JSON fields and the static values written into AddNewIncident stay exactly as they are.

A test should select group 7, then group 9, and deliver the answer for 7 after the answer for 9. The spinner must then show only 9's services. After a group change, the category list must be empty and the search box inert until new categories arrive. With two requests in flight, the dialog must stay visible until both have finished, including when one of them returns null or is dropped as stale.

@@ -75,14 +75,26 @@
      */
     private int groupKey = 0;
     private int servkey = 0;
+    /**
+     * Number of the latest request of each kind. A response whose number no longer matches was
+     * overtaken by a newer request or by a selection that cleared what it would fill, and is
+     * dropped.
+     */
+    private int serviceGroupSeq = 0;
+    private int serviceSeq = 0;
+    private int callCategorySeq = 0;
 
     //progress
     private static String PROGRESS_MSG = "Loading...";
     /**
-     * One dialog is shared by all requests of this screen. The first request to finish dismisses
-     * it even while others are still running.
+     * One dialog is shared by all requests of this screen. It stays up until the last running
+     * request has finished.
      */
     private ProgressDialog pdialog;
+    /**
+     * Requests started and not yet finished.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +138,9 @@
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter stays null until the first call category response has been parsed, so
-                // typing before then does nothing. ArrayAdapter's default filter keeps items whose
+                // adapter stays null until the first call category response has been parsed, and
+                // is null again while a new group or service choice has cleared the list, so
+                // typing then does nothing. ArrayAdapter's default filter keeps items whose
                 // text, or any space-separated word of it, starts with the typed text, ignoring
                 // case.
                 if (adapter != null) {
@@ -162,6 +175,10 @@
                 // built, so the lookup finds a key. Picking the placeholder gives 0, and the
                 // service request is still sent with that 0.
                 groupKey = map_serviceGroup.get(serv_grp.getSelectedItem().toString());
+                // Services and categories of the previous group no longer apply, so they are
+                // cleared before the services of the new group are requested.
+                clearServices();
+                clearCategories();
                 getServiceCateg();
             }
 
@@ -176,6 +193,8 @@
                 // Example: with groupKey 7 and a service whose key is 12, the next request carries
                 // iSerGrpKey=7&iServiceKey=12.
                 servkey = map_serviceCateg.get(serv_categ.getSelectedItem().toString());
+                // Categories of the previous service must not stay selectable meanwhile.
+                clearCategories();
                 getCallCategory();
             }
 
@@ -255,7 +274,7 @@
                 + "iSoftKey=1&iEmployeeKey=" + SFMApp.appPreference.getLogEmpStaffKey()
                 + "&code=" + SFMApp.appPreference.getclientcode();
 
-        new getReqestManager().execute(output_url);
+        new getReqestManager(++serviceGroupSeq).execute(output_url);
     }
 
     private void getServiceCateg() {
@@ -263,7 +282,7 @@
                 + "iSerGrpKey=" + groupKey + "&iSoftKey=1&iEmployeeKey=" + SFMApp.appPreference.getLogEmpStaffKey()
                 + "&code=" + SFMApp.appPreference.getclientcode();
 
-        new getReqestManager().execute(output_url);
+        new getReqestManager(++serviceSeq).execute(output_url);
     }
 
     public void getCallCategory() {
@@ -271,7 +290,28 @@
                 + "iSerGrpKey=" + groupKey + "&iServiceKey=" + servkey + "&iSoftKey=1&iEmployeeKey=" + SFMApp.appPreference.getLogEmpStaffKey()
                 + "&code=" + SFMApp.appPreference.getclientcode();
 
-        new getReqestManager().execute(url);
+        new getReqestManager(++callCategorySeq).execute(url);
+    }
+
+    /**
+     * Empties the service spinner and resets servkey. Raising serviceSeq drops any service
+     * response still on its way, so it cannot refill the spinner for a group no longer chosen.
+     */
+    private void clearServices() {
+        serviceSeq++;
+        servkey = 0;
+        listService = new ArrayList<String>();
+        serv_categ.setAdapter(new ArrayAdapter<String>(this, R.layout.sfm_spinner_text, listService));
+    }
+
+    /**
+     * Empties the category list so no category of an earlier choice can be tapped. Raising
+     * callCategorySeq drops any category response still on its way.
+     */
+    private void clearCategories() {
+        callCategorySeq++;
+        adapter = null;
+        category_listvw.setAdapter(null);
     }
 
     /**
@@ -291,11 +331,32 @@
     }
 
     /**
+     * True when sequence is still the number of the latest request of the given kind. Type 0 has
+     * no parser, so it is never the latest.
+     */
+    private boolean isLatest(int operationType, int sequence) {
+        if (operationType == SFMAppConstant.OPTYPE_GET_SERVICE_GROUP) {
+            return sequence == serviceGroupSeq;
+        } else if (operationType == SFMAppConstant.OPTYPE_GET_SERVICE) {
+            return sequence == serviceSeq;
+        } else if (operationType == SFMAppConstant.OPTYPE_GET_CALL_CATEGORY) {
+            return sequence == callCategorySeq;
+        }
+        return false;
+    }
+
+    /**
      * Each instance runs a single GET. The same URL fetches the data and, through
-     * getOperationType, selects the parser used in onPostExecute.
+     * getOperationType, selects the parser used in onPostExecute. The number given at
+     * construction decides whether the response is still wanted.
      */
     class getReqestManager extends AsyncTask<String, String, String> {
         private int operationType;
+        private final int sequence;
+
+        getReqestManager(int sequence) {
+            this.sequence = sequence;
+        }
 
         /**
          * Returns the body as a string only for status 200. Any other status, protocol error or
@@ -343,27 +404,24 @@
             // Runs on the main thread before the background work starts, so the dialog is visible
             // while the request runs.
             updateProgress(PROGRESS_MSG);
+            pendingRequests++;
         }/* ---end of onPreExecute--- */
 
         protected void onPostExecute(String responseString) {
             Log.e("catresponseString : ", "" + responseString);
-            // On a failed request only the dialog is dismissed, and every list and spinner keeps
-            // what it showed before.
-            if (responseString == null) {
-                dismissProgress();
-                return;
-            } else {
+            // On a failed request, or one that a newer request or selection has overtaken, every
+            // list and spinner keeps what it showed before. Either way the request counts as
+            // finished for the dialog.
+            if (responseString != null && isLatest(operationType, sequence)) {
                 if (operationType == SFMAppConstant.OPTYPE_GET_SERVICE_GROUP) {
                     onpost_get_service_group(responseString);
-                    dismissProgress();
                 } else if (operationType == SFMAppConstant.OPTYPE_GET_SERVICE) {
                     onpost_get_service(responseString);
-                    dismissProgress();
                 } else if (operationType == SFMAppConstant.OPTYPE_GET_CALL_CATEGORY) {
-                    // For this branch the dialog is dismissed inside onpost_getCall_category.
                     onpost_getCall_category(responseString);
                 }
             }
+            finishRequest();
         }/* ---end of onPostExecute--- */
     }/* ---end of getReqestManager--- */
 
@@ -428,7 +486,8 @@
 
     /**
      * Unlike the spinner parsers, this adds no placeholder, so the list holds only the categories
-     * returned. The dialog is dismissed after the try block, so it also closes when parsing fails.
+     * returned. The dialog is left to the task that delivered the response, so it also closes when
+     * parsing fails.
      */
     private void onpost_getCall_category(String responseString) {
         try {
@@ -450,7 +509,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dismissProgress();
     }
 
     /**
@@ -488,6 +546,18 @@
     }
 
     /**
+     * Marks one request as finished and dismisses the shared dialog once none is left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgress();
+        }
+    }
+
+    /**
      * If a dialog is still showing, only its message changes. Otherwise a new indeterminate dialog
      * with an empty title is shown. Overlapping requests therefore share one dialog.
      */
